On the contact detail screen the "delete all call records" control can stay hidden even when the call-log tab has records. The call-log tab hides that control when there are no records, but nothing ever shows it again. If the list was empty once and later fills up, the tab shows, for example, "通话记录(2)" with no way to clear those records.

Both tabs should always leave the screen consistent. The delete control should be visible exactly when the call log has records, and the contact-info and call-log tabs should set their panels, indicator lines and label as mirror images.

Two click branches decide what the tabs show. The first handles `contact_detail_btn` and `call_contact_detail_layout`, and the second handles `call_contact_btn` and `call_record_layout`. Each restyles both tab buttons with a text colour and a compound drawable. Each then sets the call-log label, and each sets six visibilities: `contactDetailInfoLayout`, `callLayout`, and the reveal and hint lines of both tabs. The call-log branch does one more thing. When `detail.records.size() == 0` it sets `deleteRecordLayout` to `View.GONE`.

That conditional is one-sided. There is no branch that sets `deleteRecordLayout` back to `View.VISIBLE` when records exist, and the contact-info branch never touches it. So once the call-log tab is opened with an empty list, the control stays gone for the life of the activity, unless some other code happens to restore it. The record list can probably change while the activity is alive. Clearing the records is one way. Another is that the list is likely reloaded after the user places a call from this screen. Each tap on the call-log tab is meant to show the current state, but it only ever removes the control.

Here is a concrete case. The user opens a contact with no call history and taps the call-log tab. `records.size()` is 0, so the label becomes "通话记录(0)" and the delete control is hidden. Later the list holds two entries and the user taps the tab again. The label correctly becomes "通话记录(2)", but the `size() == 0` check is false and the control keeps its old `GONE` state, so the two records cannot be cleared. After the change, the same second tap sets the control to `View.VISIBLE`, and the first tap still hides it.

The cheapest repair is an `else` that shows the layout. The bug, though, comes from a larger pattern. The two branches spell out the same state twice by hand, each deciding separately what to show and hide. The contact branch even carries a comment saying its visibilities are "the reverse of the call-log branch below", which only holds as long as someone keeps the two lists in sync by eye. I want one place that computes the tab content from a single boolean, so the two states cannot drift apart again.

I will add a private helper in the listener, `showTabContent(boolean callLogSelected)`. It derives two visibility values from the flag. One applies to everything that belongs to the call-log tab: `callLayout`, `contactLineReveal` and `callLineReveal`. The other applies to the contact-info side: `contactDetailInfoLayout`, `contactLineHint` and `callLineHint`. I checked these groupings against both branches. The contact branch sets info VISIBLE, callLayout GONE, both reveals GONE and both hints VISIBLE, and the call-log branch sets exactly the opposite, so the mapping reproduces both states. The call-log branch used to set `callLayout` before `contactDetailInfoLayout` and the helper uses the reverse order. Both calls happen in the same click handler before any redraw, so the order makes no visible difference.

The label belongs in the helper too, because it is part of the same state. When the call-log tab is selected the helper sets "通话记录(" plus the record count plus ")". Otherwise it sets the bare "通话记录". The delete control is set only in the call-log state, to `View.GONE` for an empty list and `View.VISIBLE` otherwise. In the contact-info state it is left alone, as before. That is harmless because it probably sits inside `callLayout`, which is hidden in that state anyway. I keep the existing "删除记录" marker and the example comment about "通话记录(3)" with the code they describe.

I am deliberately not folding the drawable and text-colour styling into the helper. Those lines work correctly in both branches, and pulling them in would widen the change beyond the bug. It would also mean passing the button fields around without relying on more than what the branches already call on them. The two case bodies keep their styling code and now end with `showTabContent(false)` or `showTabContent(true)` before `break`. The comments in both branches are reworded so they no longer point at visibility lines that have moved.

There are a few edge cases. With an empty list the behaviour is the same as today: label "通话记录(0)" and the control hidden. With a non-empty list the control now becomes visible, which is the whole point. Nothing else touches `records` here, so if `records` could ever be null, the old code would already have failed on `size()`. Switching to the contact-info tab still removes the count from the label, and switching back recomputes it from the current list, so the label and the control never disagree about the count. The `del_record` confirm dialog still goes to the handler with code 4. Whatever the handler does after clearing is untouched. The next tap on the call-log tab will simply reflect the emptied list.

Nothing outside this class depends on the branch bodies. `MaxContactDetail` only constructs the listener with itself and registers it. The new method is private and the constructor and `onClick` signature are unchanged, so that caller compiles and behaves as before apart from the fix. No import is needed, because `View` is already imported for the visibility constants.

A test should drive the listener with a fake detail. First, tap the call-log tab with an empty `records` and assert that `deleteRecordLayout` is `GONE` and the label reads "通话记录(0)". Then add two records, tap again, and assert that the control is `VISIBLE` and the label reads "通话记录(2)". A second check should tap the contact-info tab and assert that the label is back to "通话记录". It should also assert that `contactDetailInfoLayout`, `contactLineHint` and `callLineHint` are visible while `callLayout` and both reveal lines are gone. Finally, toggling back and forth must yield exactly mirrored states.

@@ -61,18 +61,9 @@
 					drawable.getMinimumHeight());// 设置边界
 			detail.callContactButton.setCompoundDrawables(drawable, null, null,
 					null);// 改变图片
-			// Leaving the call-log tab drops the record count from its label; the count is shown
-			// only while that tab is active.
-			detail.callContactButton.setText("通话记录");
-
-			// The reveal and hint lines of both tabs are swapped as a pair, the reverse of the
-			// call-log branch below.
-			detail.contactDetailInfoLayout.setVisibility(View.VISIBLE);
-			detail.callLayout.setVisibility(View.GONE);
-			detail.contactLineReveal.setVisibility(View.GONE);
-			detail.contactLineHint.setVisibility(View.VISIBLE);
-			detail.callLineReveal.setVisibility(View.GONE);
-			detail.callLineHint.setVisibility(View.VISIBLE);
+			// Leaving the call-log tab drops the record count from its label and swaps the panels
+			// and the reveal and hint lines back to the contact-info side.
+			showTabContent(false);
 			break;
 		}
 		case R.id.call_contact_btn:// 通话记录
@@ -94,20 +85,9 @@
 					drawable_call_log_sel.getMinimumHeight());// 设置边界
 			detail.callContactButton.setCompoundDrawables(drawable_call_log_sel,
 					null, null, null);// 改变图片
-			// The label carries the current record count, for example three records give
-			// "通话记录(3)".
-			detail.callContactButton.setText("通话记录("
-					+ detail.records.size() + ")");
-			// 删除记录
-			if (detail.records.size() == 0) {
-				detail.deleteRecordLayout.setVisibility(View.GONE);
-			}
-			detail.callLayout.setVisibility(View.VISIBLE);
-			detail.contactDetailInfoLayout.setVisibility(View.GONE);
-			detail.contactLineReveal.setVisibility(View.VISIBLE);
-			detail.contactLineHint.setVisibility(View.GONE);
-			detail.callLineReveal.setVisibility(View.VISIBLE);
-			detail.callLineHint.setVisibility(View.GONE);
+			// The label shows the current record count and the delete-records control follows
+			// whether there is anything to delete.
+			showTabContent(true);
 			break;
 		}
 		case R.id.btn_right:// 编辑联系人
@@ -218,4 +198,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the panel and the reveal and hint lines of the selected tab and hides those of the
+	 * other one, so both tabs always leave mirror-image states. The call-log label carries the
+	 * record count only while that tab is selected, and the delete-records control is shown
+	 * whenever there are records and hidden otherwise, so it reappears once records exist again.
+	 */
+	private void showTabContent(boolean callLogSelected) {
+		int callLogVisibility = callLogSelected ? View.VISIBLE : View.GONE;
+		int contactInfoVisibility = callLogSelected ? View.GONE : View.VISIBLE;
+		if (callLogSelected) {
+			// The label carries the current record count, for example three records give
+			// "通话记录(3)".
+			detail.callContactButton.setText("通话记录("
+					+ detail.records.size() + ")");
+			// 删除记录
+			detail.deleteRecordLayout.setVisibility(detail.records.size() == 0
+					? View.GONE : View.VISIBLE);
+		} else {
+			detail.callContactButton.setText("通话记录");
+		}
+		detail.contactDetailInfoLayout.setVisibility(contactInfoVisibility);
+		detail.callLayout.setVisibility(callLogVisibility);
+		detail.contactLineReveal.setVisibility(callLogVisibility);
+		detail.contactLineHint.setVisibility(contactInfoVisibility);
+		detail.callLineReveal.setVisibility(callLogVisibility);
+		detail.callLineHint.setVisibility(contactInfoVisibility);
+	}
 }
